The 3D-touch menu is placed beside the pressed cell using only which half of the screen the cell is in. Nothing checks that the menu then fits. A long item list above a mid-screen cell gets a negative top margin, and a menu placed below can run past the bottom edge. Horizontally, nothing keeps the panel inside the screen width. The above-cell height also ignores dividers. The menu should always open fully on screen. It should switch to the other side of the cell when that side fits, or be pushed back inside when neither side fits. It should still grow out of the cell's centre.

Today popWindow decides the menu position in two independent steps. Horizontally, a cell whose touch rect starts in the left half gets a menu that extends right from the icon. Any other cell gets a menu whose right edge follows the icon: left + icon width - menu width + half the cell spacing. Vertically, a cell whose centre is above mid-screen gets the menu below, starting getLabelTextSize() above the cell's bottom. Otherwise the menu goes above, with its height estimated as rows times getMenuRowHeight(), and the title counts as one row. Neither result is compared with the screen size.

That causes two failures. Above the cell, a long list simply produces a negative topMargin. Below the cell, bottom - labelTextSize plus the menu height can exceed getScreenHeight(). Either way part of the menu, and possibly some tappable rows, is cut off. Horizontally the same can happen if getMenuWidth() is large compared with the half-screen the rule assumes. A smaller flaw is that the height estimate leaves out the one-pixel dividers the theme can add. With dividers on, a menu placed above overlaps the cell by a few pixels.

Here is a concrete case on a 1920-high screen. Rows are 80, the title is shown, there are 10 items and no dividers, and the cell's top is 860 and its bottom 1060. The cell is not above mid-screen (860 is not below 960 - 100), so the menu goes above. The current code sets topMargin to 860 - 80 × 11 = -20, which hides the top 20 pixels of the title row. Below the cell there is room: with a label size of 40 the menu would start at 1020 and end at 1900, inside the screen.

Under the new rule I keep the same preferred side, because users are used to it and it normally picks the larger space. I also compute where the menu would sit on the other side. If the preferred side overflows and the other side fits, the menu flips. In the example aboveTop is -20, which is less than 0, and 1020 + 880 = 1900 is not more than 1920, so the menu opens below at 1020. If neither side fits, the chosen position is clamped into the range 0 to screenHeight - menuHeight. Take a second example: a cell with top 800 and bottom 1000, label 40, and a 1000-high menu. The current code puts the top at 960, so the menu ends at 1960, 40 pixels past the edge. Above does not fit either (800 - 1000 is negative), so the new code clamps the top to 920.

For the height I want a small helper that repeats exactly what popWindow builds. That is one row per item, one more row for the title when showTitle is set, one pixel for the title divider when haveTitleDiv is 1 and the title is shown, and one pixel per gap between items when haveItemDiv is 1. Both divider flags are already read at the top of popWindow, before the placement code, so I can pass them in. Rows have a fixed height from getMenuRowHeight() and the rounded ShapeDrawable has no padding, so this sum equals the laid-out height. I don't need to measure the view before it is attached. Measuring would be the other obvious route, calling menuLayout.measure after building the rows. But the margins would then have to be set after the children are added, which reorders the method for no gain when the arithmetic is exact.

Counting dividers also changes the plain above-the-cell case a little. The menu's bottom edge now lands exactly on the cell's top instead of a few pixels below it. The menu moves up by one pixel per divider. That is the intended correction, and it is the only difference a caller would see when the menu already fitted.

Horizontally I keep both existing formulas and clamp their result into 0 to screenWidth - menuWidth. A second helper does the clamping for both axes. It caps at the maximum first and then raises to 0. So if the menu were ever bigger than the screen, which makes the maximum negative, the menu's start stays visible rather than its end.

The zoom animation needs no change in behaviour, only a clearer comment. buildZoomAnimation takes the menu's final margins as x and y. It computes the cell's centre from the touch rect and translates from that centre to the margins. After clamping or flipping, the menu therefore still grows out of the cell's centre, just along a different path. hideLayer reads leftMargin and topMargin back from the menu's layout params and passes them to the same builder. So the menu shrinks back to the same centre point without any change there. I will adjust both comments so they say the margins are the adjusted ones.

One edge case is worth stating plainly. When the menu is clamped over the cell, as in the second example where it covers 920 to 1920 and the cell is 800 to 1000, the menu overlaps the icon. dispatchDraw paints the copied cell after the children, so the icon stays visible on top of the panel. Its touch rect is not a menu row, so the overlap shows but does not steal clicks from rows in a way I can predict without checking how WorkSpace routes touches in 3D mode. That probably deserves a quick check on a device with a long menu. Still, an overlapped but reachable menu is clearly better than one whose title or first item is off screen.

Another edge case is an empty item list with the title hidden. The height is then 0, nothing can overflow, and the placement is exactly what it was. With the title shown and no items, the height is one row, plus one pixel when haveTitleDiv is 1, and the flip and clamp rules behave as for any short menu.

I use ScreenLayoutConfig.getScreenWidth() and getScreenHeight() as the bounds, not the layer's own getWidth() and getHeight(). The existing half-screen tests already use those values, and the touch rect is probably in the same coordinate space. Switching to view sizes here would mix two references in one method.

The header comment at the top of the class says popWindow places the menu beside the cell. I will extend it to say the menu is moved or flipped to stay on screen. The comment above the vertical placement says dividers are not counted and gives the cellTop-500 example. That is no longer true as written, so I will rewrite it to describe the flip and clamp and keep the example, now qualified with "no dividers".

A test should pin down the margins for a handful of geometries on a fixed screen size. It should cover a menu that fits on its preferred side and gets the same margins as before when there are no dividers. It should cover the 860/1060 case, which flips below to 1020, and the 800/1000 case with a 1000-high menu, which clamps to 920. It should check that dividers shift an above-cell menu up by their count, and that a right-half cell with a very wide menu gets a leftMargin of 0. Since the view code needs a real Context, this probably fits best as an instrumented test that reads menuLayout's layout params after popWindow runs.

@@ -2,7 +2,8 @@
  * Shows a themed menu of actions for one launcher cell over a full-size background image, then
  * takes it down again. showLayer copies the cell and builds the item list, and a Handler loop then
  * raises the image's alpha in steps of 10 every 5 ms. At full opacity, popWindow places the menu
- * beside the cell and scales it up out of the cell's centre. hideLayer runs the same steps in
+ * beside the cell, flipping it to the other side or pushing it back inside when it would run off
+ * the screen, and scales it up out of the cell's centre. hideLayer runs the same steps in
  * reverse: it shrinks the menu back, fades the image down, removes every child except the image,
  * clears the workspace's 3D-touch mode and notifies the callback. While inAnimate is set, both
  * showLayer and hideLayer ignore calls.
@@ -167,7 +168,8 @@
 		// reverse 0 builds the opening animation and any other value builds the closing one. The
 		// scale uses the default pivot, the menu's top-left, and the translate starts or ends at
 		// an offset that puts that corner on the cell's centre, so the menu grows from or shrinks
-		// into that point.
+		// into that point. x and y are the menu's final margins, after any flip or shift that
+		// keeps it on screen, so a moved menu still grows out of the cell's centre.
 		AnimationSet aniSet = new AnimationSet(true);
 		Animation scaleAni;
 		if (reverse == 0) {
@@ -248,7 +250,7 @@
 			RelativeLayout.LayoutParams params = (LayoutParams) menuLayout
 					.getLayoutParams();
 			// The menu's own margins are passed as x and y, as in popWindow, so it shrinks back to
-			// the point it grew from.
+			// the point it grew from. They are the margins after the on-screen adjustment.
 			AnimationSet aniSet = buildZoomAnimation(params.leftMargin,
 					params.topMargin, 1);
 			aniSet.setAnimationListener(new Animation.AnimationListener() {
@@ -304,6 +306,36 @@
 		return inAnimate;
 	}
 
+	/**
+	 * Height the menu built by popWindow will have: one row per item, one more for the title when
+	 * it is shown, and one pixel for each divider the theme asks for.
+	 */
+	private int getMenuHeight(int haveTitleDiv, int haveItemDiv) {
+		int rows = showTitle ? menuItems.size() + 1 : menuItems.size();
+		int height = ScreenLayoutConfig.getMenuRowHeight() * rows;
+		if (showTitle && haveTitleDiv == 1) {
+			height += 1;
+		}
+		if (haveItemDiv == 1 && menuItems.size() > 1) {
+			height += menuItems.size() - 1;
+		}
+		return height;
+	}
+
+	/**
+	 * Keeps a margin between 0 and max. When max is negative the menu is larger than the screen,
+	 * and 0 is returned so that its start stays visible.
+	 */
+	private static int clampToScreen(int value, int max) {
+		if (value > max) {
+			value = max;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		return value;
+	}
+
 	//当面板完全渐变结束后，显示的List,同时加上title和divider
 	public void popWindow() {
 		StatisticsLogger.logEvent("3D_TOUCH_SHOW");
@@ -345,30 +377,38 @@
 				ScreenLayoutConfig.getMenuWidth(), 
 				LayoutParams.WRAP_CONTENT);
 		
+		int screenWidth = ScreenLayoutConfig.getScreenWidth();
+		int screenHeight = ScreenLayoutConfig.getScreenHeight();
+		int menuWidth = ScreenLayoutConfig.getMenuWidth();
+
 		// In the left half, the menu extends right from the icon. Otherwise its right edge follows
-		// the icon: left 800, icon 160, menu 600 and spacing 40 give 800+160-600+20 = 380.
-		if (cell.getTouchRect().left < ScreenLayoutConfig.getScreenWidth() / 2) {
-			menuParams.leftMargin = cell.getTouchRect().left + ScreenLayoutConfig.getCellSpacing() / 2;
+		// the icon: left 800, icon 160, menu 600 and spacing 40 give 800+160-600+20 = 380. Either
+		// way the result is then kept between 0 and screenWidth - menuWidth.
+		int leftMargin;
+		if (cell.getTouchRect().left < screenWidth / 2) {
+			leftMargin = cell.getTouchRect().left + ScreenLayoutConfig.getCellSpacing() / 2;
 		} else {
-			menuParams.leftMargin = cell.getTouchRect().left + ScreenLayoutConfig.getIconWidthScaled() - ScreenLayoutConfig.getMenuWidth() + ScreenLayoutConfig.getCellSpacing() / 2;
-		}
-
-		// In the upper half the menu goes below the icon. Otherwise it goes above, with height
-		// taken as rows × getMenuRowHeight(), where the title counts as one row and dividers are
-		// not counted. With 4 items, a title and rows of 100, top is cellTop-500.
-		if (cell.getTouchRect().top < ScreenLayoutConfig.getScreenHeight() / 2 - ScreenLayoutConfig.getCellHeightScaled() / 2) {
-			// Applies when the cell's centre is above mid-screen; with height 1920 and cell 200
-			// that means top < 860. The menu then starts getLabelTextSize() above the cell's
-			// bottom.
-			menuParams.topMargin = cell.getTouchRect().bottom - ScreenLayoutConfig.getLabelTextSize();
-
-		} else {
-			if (showTitle) {
-				menuParams.topMargin = cell.getTouchRect().top - ScreenLayoutConfig.getMenuRowHeight() * (menuItems.size() + 1);
-			} else {
-				menuParams.topMargin = cell.getTouchRect().top - ScreenLayoutConfig.getMenuRowHeight() * menuItems.size();
-			}
-		}
+			leftMargin = cell.getTouchRect().left + ScreenLayoutConfig.getIconWidthScaled() - menuWidth + ScreenLayoutConfig.getCellSpacing() / 2;
+		}
+		menuParams.leftMargin = clampToScreen(leftMargin, screenWidth - menuWidth);
+
+		// When the cell's centre is above mid-screen (with height 1920 and cell 200 that means top
+		// < 860) the menu prefers to go below, starting getLabelTextSize() above the cell's
+		// bottom. Otherwise it prefers to go above, ending at the cell's top, with rows of
+		// getMenuRowHeight(), the title as one row and one pixel per divider. With 4 items, a
+		// title, rows of 100 and no dividers, that top is cellTop-500. If the preferred side runs
+		// off the screen and the other side fits, the menu flips; if neither fits, it is pushed
+		// back inside the screen.
+		int menuHeight = getMenuHeight(haveTitleDiv, haveItemDiv);
+		int belowTop = cell.getTouchRect().bottom - ScreenLayoutConfig.getLabelTextSize();
+		int aboveTop = cell.getTouchRect().top - menuHeight;
+		boolean below = cell.getTouchRect().top < screenHeight / 2 - ScreenLayoutConfig.getCellHeightScaled() / 2;
+		if (below && belowTop + menuHeight > screenHeight && aboveTop >= 0) {
+			below = false;
+		} else if (!below && aboveTop < 0 && belowTop + menuHeight <= screenHeight) {
+			below = true;
+		}
+		menuParams.topMargin = clampToScreen(below ? belowTop : aboveTop, screenHeight - menuHeight);
 
 		menuLayout.setLayoutParams(menuParams);
 
